The setup code in `BaseWebViewActivity.onCreate` says the same things several times. The fallback title and URL appear both on the fields and beside the intent reads, the page URL is parsed and rebuilt in separate steps, and the link between a feature string and its `WebViewFeature` is spelled out by hand, with `"default"` repeated in `createIntent`. Please tidy this so that each default, each feature string and the URL assembly has one home. The loaded URL, toolbar texts, feature type and feature model must stay exactly as they are for every intent, and existing callers must compile unchanged.

`onCreate` turns intent extras into the public fields that `WebViewContent` reads, and it does so with a lot of repetition. Four of its reads have the form `intent?.getStringExtra(...) ?: something`, and for each of them the fallback is a value that the field already holds from its initializer. `DEFAULT_URL`, the default title and the two empty button strings are therefore each written twice. If someone changes the title on the field only, the new text never shows, because `onCreate` overwrites the field with the old literal whenever the extra is absent.

The URL has a similar problem. `webViewUrl` is first assigned from the extra, then parsed and rebuilt to carry `webview=true`. In the referral branch it is parsed again to look for `missionId`, and possibly a third time to append it. The field passes through several intermediate values, so a reader has to follow all of them to know what the page finally loads. The rule about which `missionId` wins also sits inside an `if` inside a `let` inside another `if`.

The third repetition concerns the feature. `WebViewFeature` already carries its string in `value`, yet `onCreate` compares that string by hand for one constant and assigns `DEFAULT` in the `else` branch, although `DEFAULT` is also the field's initial value. `createIntent` then writes the literal `"default"` as its parameter default, which is the same string as `WebViewFeature.DEFAULT.value`. The mapping belongs to the enum, so I want it to live there.

For the extras I add a small private `stringExtra(name, fallback)` and pass the field itself as the fallback. This is safe because the activity's `onCreate` runs once per instance, and a recreated activity is a new object whose fields start from their initializers again. At that point `toolbarTitle` still holds its declared default. The alternative is a constant for each default, but that adds names for values that the field declarations already state clearly. I note on the fields that their initial values double as fallbacks, since that is now something a maintainer has to know before changing them.

The distinction between an absent and an empty extra has to survive. `getStringExtra` returns null only when there is no string to give, and the elvis operator reacts to null alone. An intent with an empty title therefore gives an empty `toolbarTitle` both today and afterwards, while an intent without the title extra gives the default title. Using `isNullOrEmpty` in `stringExtra` would look harmless, but it would put a title on screens where the caller left it empty, so I keep the plain null check.

For the URL I gather the work in a private `buildPageUrl(requestedUrl, model)`. It parses the requested URL once, starts one `Uri.Builder`, appends `webview=true`, and appends `missionId` only when there is a model and the requested URL has no non-empty `missionId` of its own. The existing check runs on the URL after it has been tagged, while mine runs on the requested one. The outcome is the same, because a parameter called `webview` cannot affect the lookup of `missionId`. The order of the appended parameters also stays the same.

Take a referral intent whose URL has the query `a=1`, with a stored model whose `missionId` is `42`. The present code first produces `a=1&webview=true`, parses that, finds no `missionId`, and rebuilds it as `a=1&webview=true&missionId=42`. The new function finds no `missionId` in `a=1` and appends both parameters to one builder, which gives the same query. If the URL instead has the query `missionId=7`, the stored id is ignored and both versions end with `missionId=7&webview=true`.

The less obvious input is an empty parameter. With the query `missionId=`, `getQueryParameter` returns an empty string, which the present code treats like a missing one, so the result is `missionId=&webview=true&missionId=42`. `isNullOrEmpty()` covers null and the empty string together, so the function appends in exactly the same case. Replacing the empty parameter instead of adding a second one might read better, but it would change the URL the page receives, and this work should not do that.

The feature lookup becomes `WebViewFeature.fromValue`, which returns the constant whose `value` equals the given string and otherwise `DEFAULT`. A null, empty or unknown string therefore still gives `DEFAULT`, and `referral_mission` still gives `REFERRAL_MISSION`. The comparison stays case-sensitive. I put it in a companion of the enum because the enclosing activity cannot call a private member of a nested class in Kotlin. It is an addition only, and code that already uses `WebViewFeature.REFERRAL_MISSION` or its `value` is unaffected.

The session should still be asked for a model only for the referral feature. `featureModelProvider` is injected lazily, so calling `getWebViewFeatureModel()` unconditionally would resolve `UserSession` on screens where this method does not need it today. That is why I keep the check on `featureType` around the call and use null otherwise. When the session has no model for a referral, `featureType` remains `REFERRAL_MISSION`, `featureModel` keeps its default instance, and the URL gets only the `webview` parameter, as now.

The order of assignments inside `onCreate` does shift, because the URL is now set last, once the model is known. Nothing between the assignments reads the fields except the code I am rewriting, and all of them are still set before `setContent`, which is what the comment above that call depends on. In `createIntent`, the default for `webViewFeature` becomes `WebViewFeature.DEFAULT.value`, so the extra still contains `default`. The parameter keeps its name, type and position, so the screens that build their intents through `createIntent` compile as they are.

A test should launch the activity with hand-built intents and compare the fields. The useful cases are an intent without extras, one with an empty title, an unknown feature string, and a referral with and without a stored model. For the referral with a model, the URL should be checked with `missionId` absent, empty and already filled in, comparing the complete string so that parameter order is covered too. One check on `createIntent` without a feature argument should confirm that the extra is still `default`.

@@ -36,12 +36,14 @@
     val analyticsProvider: CollectiveAnalyticsHolder by inject()
 
     /**
-     * Replaced in onCreate; DEFAULT_URL is used only when the URL extra is absent.
+     * Replaced in onCreate, which falls back to this initial value only when the URL extra is
+     * absent.
      */
     var webViewUrl: String = DEFAULT_URL
     var featureType: WebViewFeature = WebViewFeature.DEFAULT
     var featureModel: WebViewFeatureModel = WebViewFeatureModel()
 
+    // These initial values are also what onCreate falls back to when a toolbar extra is absent.
     var toolbarTitle = "Storefront Web View"
     var toolbarAdditionalButtonTitle = ""
     var toolbarAdditionalButtonUrl = ""
@@ -50,30 +52,20 @@
         super.onCreate(savedInstanceState)
         setLightStatusBar()
 
-        webViewUrl = intent?.getStringExtra(EXTRA_WEB_VIEW_URL) ?: DEFAULT_URL
-        webViewUrl = Uri.parse(webViewUrl).buildUpon().appendQueryParameter("webview", "true").toString()
-        toolbarTitle = intent?.getStringExtra(EXTRA_WEB_VIEW_TOOLBAR_TITLE) ?: "Storefront Web View"
-        toolbarAdditionalButtonTitle = intent?.getStringExtra(EXTRA_WEB_VIEW_TOOLBAR_ADDITIONAL_BUTTON_TITLE) ?: ""
-        toolbarAdditionalButtonUrl = intent?.getStringExtra(EXTRA_WEB_VIEW_TOOLBAR_ADDITIONAL_BUTTON_URL) ?: ""
+        toolbarTitle = stringExtra(EXTRA_WEB_VIEW_TOOLBAR_TITLE, toolbarTitle)
+        toolbarAdditionalButtonTitle = stringExtra(EXTRA_WEB_VIEW_TOOLBAR_ADDITIONAL_BUTTON_TITLE, toolbarAdditionalButtonTitle)
+        toolbarAdditionalButtonUrl = stringExtra(EXTRA_WEB_VIEW_TOOLBAR_ADDITIONAL_BUTTON_URL, toolbarAdditionalButtonUrl)
 
-        val feature = intent?.getStringExtra(EXTRA_WEB_VIEW_FEATURE) ?: ""
-        // Any other feature string, including an empty or missing one, falls to DEFAULT.
-        if (feature == WebViewFeature.REFERRAL_MISSION.value) {
-            featureType = WebViewFeature.REFERRAL_MISSION
-            // If the session holds no model, featureType stays REFERRAL_MISSION while featureModel
-            // keeps its default instance and the URL is left unchanged.
-            featureModelProvider.getWebViewFeatureModel()?.let { model ->
-                val missionId = Uri.parse(webViewUrl).getQueryParameter("missionId") ?: ""
-                // A missionId already in the URL wins; the stored id is appended only when the
-                // parameter is absent or empty.
-                if (missionId.isEmpty()) {
-                    webViewUrl = Uri.parse(webViewUrl).buildUpon().appendQueryParameter("missionId", model.missionId).toString()
-                }
-                featureModel = model
-            }
+        featureType = WebViewFeature.fromValue(intent?.getStringExtra(EXTRA_WEB_VIEW_FEATURE))
+        // If the session holds no model, featureType stays REFERRAL_MISSION while featureModel
+        // keeps its default instance and the URL gets no missionId.
+        val storedModel = if (featureType == WebViewFeature.REFERRAL_MISSION) {
+            featureModelProvider.getWebViewFeatureModel()
         } else {
-            featureType = WebViewFeature.DEFAULT
+            null
         }
+        storedModel?.let { featureModel = it }
+        webViewUrl = buildPageUrl(stringExtra(EXTRA_WEB_VIEW_URL, webViewUrl), storedModel)
 
         // WebViewContent reads these plain fields, which are not Compose state, so changing them
         // later does not recompose the screen.
@@ -82,6 +74,26 @@
                 WebViewContent(activity = this)
             }
         }
+    }
+
+    /**
+     * An extra that is present but empty is returned as it is; fallback covers only an absent one.
+     */
+    private fun stringExtra(name: String, fallback: String): String =
+        intent?.getStringExtra(name) ?: fallback
+
+    /**
+     * Tags requestedUrl with webview=true and, if there is a model, fills in its missionId. A
+     * missionId already in requestedUrl wins; the model's id is appended only when the parameter
+     * is absent or empty.
+     */
+    private fun buildPageUrl(requestedUrl: String, model: WebViewFeatureModel?): String {
+        val requestedUri = Uri.parse(requestedUrl)
+        val pageUrlBuilder = requestedUri.buildUpon().appendQueryParameter("webview", "true")
+        if (model != null && requestedUri.getQueryParameter("missionId").isNullOrEmpty()) {
+            pageUrlBuilder.appendQueryParameter("missionId", model.missionId)
+        }
+        return pageUrlBuilder.toString()
     }
 
     override fun onDestroy() {
@@ -137,7 +149,7 @@
         fun createIntent(
             context: Context,
             webViewUrl: String,
-            webViewFeature: String = "default",
+            webViewFeature: String = WebViewFeature.DEFAULT.value,
             webViewToolbarTitle: String = "",
             webViewToolbarAdditionalButtonTitle: String = "",
             webViewToolbarAdditionalButtonUrl: String = ""
@@ -155,10 +167,18 @@
     }
 
     /**
-     * value is the string compared with the feature extra in onCreate.
+     * value is the string that the feature extra carries; fromValue turns it back into a constant.
      */
     enum class WebViewFeature(val value: String) {
         REFERRAL_MISSION("referral_mission"),
-        DEFAULT("default")
+        DEFAULT("default");
+
+        companion object {
+            /**
+             * Any unknown feature string, including an empty or missing one, falls to DEFAULT.
+             */
+            fun fromValue(value: String?): WebViewFeature =
+                values().firstOrNull { it.value == value } ?: DEFAULT
+        }
     }
 }
